The text-only news card gives the code that shows it no say over how tall its title may grow. Its only adjustment for the title is the colour, so a long headline takes whatever space the layout allows, and a compact list cannot ask for less. Please let the owner of a card set the most lines its title may take, with a trailing ellipsis when text is cut off. A limit of zero or less should bring back the limit and ellipsis setting the card started with. Cards for which nobody sets a limit must look as they do now.

The holder looks up its title view with `R$id.cards_item_puretext_title`, sets `mType` to 1 and applies the Roboto-Light font. After that, the adjustment it offers for the title is `setTitleColor`, which passes a colour to `setTextColor`. Nothing in the constructor or next to that setter deals with height. How many lines a headline takes is therefore left to the layout resource, and whoever owns the card can only accept it. On a card that is nothing but text, the title probably accounts for most of the height, so this is the one dimension a compact list would want to control.

The natural home for the option is a public setter beside `setTitleColor`, taking a line count. I considered another constructor parameter, but `RecyclerViewAdapter` builds this holder with five arguments and that call has to keep compiling. A limit is also something an owner may want to change while the card exists. Changing the layout resource instead would impose one limit on every user of the card, and the existing look must stay the default.

For a positive count the work is small: `setMaxLines` with the count and `setEllipsize` with `TextUtils.TruncateAt.END`. Both belong to `TextView`, which the class already uses, so the only new import is `TextUtils`. `TextView` keeps both settings and lays itself out again when they change, so I need no extra field for the current limit and no step at bind time. That does assume nothing in the base class touches the title's line limit while binding. It probably doesn't, but it is worth a quick check.

Lifting the limit needs more care. If I simply passed `Integer.MAX_VALUE`, a layout that caps the title at three lines would end up uncapped, which is not where the card started. So the constructor has to remember what the view had, both the maximum and the ellipsis setting. I read them after the font call, so that the remembered values are the ones the constructor leaves behind. They never change afterwards, so the fields can be final.

There is a trap in the maximum. `TextView` stores it either as lines or as pixels, and `getMaxLines` returns -1 when the layout bounds the title by pixel height. Handing that -1 back to `setMaxLines` would be wrong. I therefore also remember `getMaxHeight`, and when the remembered line count is negative I restore through `setMaxHeight`. A title with no bound at all reports `Integer.MAX_VALUE` lines, and that value goes back through `setMaxLines` without trouble.

Take a headline that wraps to six lines in a layout with no cap. Today it shows all six, and an owner has no call on this holder to change that. With the new setter, a limit of 2 shows two lines and an ellipsis at the end of the second; a following 0 restores `Integer.MAX_VALUE` and the earlier ellipsis setting, so six lines come back. For a layout with a maximum height of 120 pixels, the constructor remembers -1 lines and 120 pixels. A limit of 2 replaces the pixel bound, and 0 puts the 120 back.

Two limits of the approach deserve a mention. If the layout also demands a minimum number of lines, that minimum still wins over a smaller maximum, because I only touch the maximum. A holder keeps its limit when it is reused for another item, which suits a list-wide setting; an owner who wants different limits per item has to set one on each bind. Also, `getMaxLines` and `getMaxHeight` need API level 16, and they run for every card, so the app's minimum level should be confirmed.

Tests should pin down four things: a fresh holder leaves the title's maximum and ellipsis setting untouched; a positive limit sets that count and an ellipsis at the end; 0 and a negative number both restore a line-based maximum, including after two different limits in a row; and a pixel-based maximum comes back as pixels. The second limit in a row matters because remembering the values inside the setter, instead of at construction, could easily capture the first limit as the starting state.

@@ -6,6 +6,7 @@
 package tibl.sdk.news.feed.lib.core.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 
     private boolean mDarkMode;
 
+    // Title bounds and ellipsis as they are after construction, kept so that setTitleMaxLines can
+    // bring them back. A TextView is bounded by lines or by pixels; the unused one reads as -1.
+    private final int mInitialMaxLines;
+    private final int mInitialMaxHeight;
+    private final TextUtils.TruncateAt mInitialEllipsize;
+
     public CardsItemPureTextViewHolder(Context context, View rootView,
                                        BitmapDisplayManager bitmapDisplayManager, boolean darkModeState, PrireRaPage prireRaPage) {
         super(context, rootView, bitmapDisplayManager, darkModeState, prireRaPage);
@@ -34,6 +41,9 @@
         mTitleTextView = (TextView) rootView.findViewById(R$id.cards_item_puretext_title);
         mType = 1;
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
+        mInitialMaxLines = mTitleTextView.getMaxLines();
+        mInitialMaxHeight = mTitleTextView.getMaxHeight();
+        mInitialEllipsize = mTitleTextView.getEllipsize();
     }
 
     /**
@@ -68,4 +78,27 @@
         mTitleTextView.setTextColor(color);
     }
 
+    /**
+     * Limits how many lines the title may take. Text beyond the limit is cut off with an ellipsis
+     * at the end. The limit stays on this holder when it is reused for another item.
+     *
+     * @param maxLines most lines to show; 0 or less brings back the limit and ellipsis setting
+     *                 the card started with
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            mTitleTextView.setMaxLines(maxLines);
+            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+
+        if (mInitialMaxLines >= 0) {
+            mTitleTextView.setMaxLines(mInitialMaxLines);
+        } else {
+            // The layout bounds the title by height, so there is no line count to go back to.
+            mTitleTextView.setMaxHeight(mInitialMaxHeight);
+        }
+        mTitleTextView.setEllipsize(mInitialEllipsize);
+    }
+
 }
